The work-detail screen has five side requests: recommended jobs, newcomer status, cash subsidy, activity pop and confirm-pop info. Each can only be started by its own presenter method, so there is no way to express or pass on a choice of them, for example to reload just two after the user returns. Let a screen ask for any combination of these five in one call. A selection containing something unknown should be refused before any request starts, and an empty one should do nothing. Existing single calls, presenters and screens must keep working unchanged.

The presenter side of this contract offers performRecommendJob, getIsNewer, getCashSubsidyInfo, getActivityPopStatus and getConfirmPopInfo as five separate methods. None of them takes an argument and none returns anything. Each starts one piece of side content for the screen, and whoever wants several has to write out several calls. That is fine for a fixed opening sequence, but it is awkward once the set varies.

The need is that the choice itself has no form. A screen that wants only the newcomer status and the cash subsidy refreshed can call two methods, but it cannot hold that choice in a field, hand it to a helper, or combine it with another one. Every place that decides must also be the place that calls, so a varying set turns into scattered conditions around the five methods.

I want the choice to be a plain value, and the file already suggests which kind. Its constants are ints declared at the top of the contract, CODE_200 through CODE_230. Bit flags in the same position fit that habit, combine with a simple or, and travel easily through an Intent or a saved field. An EnumSet would be stricter, but it would be the only one of its kind here. A method with five boolean parameters would be unreadable at the call site.

The flags are 1, 2, 4, 8 and 16, in the order in which the contract declares the methods, and OPTIONAL_PARTS_ALL is their union, 31. I spell them as shifts so that the next one is obvious to add. Each flag carries a link to the method it stands for, and each method's comment names its flag in return, so a reader can start from either end.

The call that takes the value is loadOptionalParts, and it has to be a default method. Presenter is an interface that a class elsewhere implements, and an abstract addition would stop that class from compiling. With a body in the interface, the existing implementation gains the behaviour without being touched, because the body only calls the five methods it must already provide. No state is needed, so nothing is lost by putting it there.

Default methods do require Java 8 language support in the build, with desugaring if the minimum Android level is below 24. The lines I am working with use no such feature, so the build configuration still has to be checked. I consider it likely to be in place in a project on androidx, and the alternative, a static helper taking a presenter, would sit less naturally beside the calls it groups.

The main hazard of int flags is that any int is accepted by the compiler, and this contract has other ints right next to them. Suppose someone passes CODE_200 by mistake. The value 200 is 128 plus 64 plus 8, so a method that merely tested the known bits would find 8 and quietly ask for the activity pop. That is a plausible looking result from a wrong call, which is the worst kind to track down.

So the method first computes the bits outside OPTIONAL_PARTS_ALL and throws IllegalArgumentException if there are any. For 200 those bits are 192, and the message reads "Unknown optional parts: 0xc0". The other three codes also contain 64 and 128, or 32 on top of them for 230, so they are all refused as well. The check stands before the first request, which means a bad value never leaves the screen half loaded.

I also want the mistake caught earlier than at run time where possible. The file already uses androidx.annotation for NonNull, and the same library has IntDef with a flag mode. An OptionalPart annotation built on it lets lint object to a foreign constant at the call site. It has source retention, so it costs nothing in the built app, and it needs only the IntDef import plus two from java.lang.annotation.

Take the value 6, newcomer plus cash subsidy. Today there is no call that accepts it, and the screen writes getIsNewer and getCashSubsidyInfo by hand. With the new method, 6 passes the check because 6 lies wholly within 31, the tests for 2 and 4 succeed, and exactly those two methods run, in that order. The value 0 passes too and starts nothing, which is the natural meaning of an empty selection and saves the caller a condition. The value -1 is refused, since it sets every high bit, so it cannot serve as a shortcut for everything; OPTIONAL_PARTS_ALL is there for that.

I keep the group to the five requests that take no arguments and supply side content. fetchPerfectDetail stays out because it needs a jobModeId, which a set of flags cannot carry. performTaoCMD takes no argument either, but its name does not tell me that it fetches content for the screen, so grouping it would be a guess. The job detail, home resources and paged lists are the body of the screen rather than extras, and the header comment says that they keep their own methods only.

Starting requests together says nothing about when they finish. The order in the method is only the order of the calls, and the answers probably come back asynchronously through the view callbacks, so a screen must not rely on one arriving before another. The method comment states this. Whether the recommended jobs need the job detail to be present first is something the implementation has to answer; the new call adds no waiting, exactly as a direct call to performRecommendJob adds none.

On the comment side, the header ends by saying that four int codes sit at the top, which would be an incomplete picture once flags follow them, so that sentence grows to cover both. The five methods keep their names and signatures, and the short Chinese remark above getConfirmPopInfo stays where it is. The view contract needs nothing new, because the results travel by the callbacks it already has.

A test can use a small hand-written Presenter that records which methods are called; a mock would need to be told to run the real default method. It should pin down that each single flag triggers its one method, that 6 triggers two in order, that 31 triggers all five once each, and that 0 triggers none. It should also check that CODE_200 and the mix of 200 with a valid flag throw, with nothing recorded, since refusing before starting is the part most easily broken by a later rearrangement.

@@ -4,10 +4,13 @@
  * steps through confirmDelivery and getApplyValidateState. Its view has the widest set of
  * callbacks among the contracts here: head, today-job, three resource groups, first and more job
  * lists, empty states, and sign, pay and protocol dialogs. Four int codes, 200 to 230, sit at the
- * top.
+ * top, followed by the OPTIONAL_PART bit flags. The flags name the side requests of the screen, so
+ * that loadOptionalParts can start any choice of them in one call; the job detail, home resources
+ * and paged lists have their own methods only.
  */
 package app.contract;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.obdatix.common.entity.ApplyResponseEntity;
@@ -25,6 +28,8 @@
 import app.mvp.BasePresenter;
 import app.mvp.BaseView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,52 @@
     int CODE_220 = 220;
     int CODE_230 = 230;
 
+    /**
+     * The OPTIONAL_PART flags are single bits to be joined with | and passed to
+     * {@link Presenter#loadOptionalParts(int)}. They are unrelated to the CODE values above.
+     * This one stands for {@link Presenter#performRecommendJob()}.
+     */
+    int OPTIONAL_PART_RECOMMEND_JOB = 1;
+    /**
+     * Stands for {@link Presenter#getIsNewer()}.
+     */
+    int OPTIONAL_PART_NEWER = 1 << 1;
+    /**
+     * Stands for {@link Presenter#getCashSubsidyInfo()}.
+     */
+    int OPTIONAL_PART_CASH_SUBSIDY = 1 << 2;
+    /**
+     * Stands for {@link Presenter#getActivityPopStatus()}.
+     */
+    int OPTIONAL_PART_ACTIVITY_POP = 1 << 3;
+    /**
+     * Stands for {@link Presenter#getConfirmPopInfo()}.
+     */
+    int OPTIONAL_PART_CONFIRM_POP = 1 << 4;
+    /**
+     * Every optional part; a new flag has to be joined in here as well.
+     */
+    int OPTIONAL_PARTS_ALL = OPTIONAL_PART_RECOMMEND_JOB
+            | OPTIONAL_PART_NEWER
+            | OPTIONAL_PART_CASH_SUBSIDY
+            | OPTIONAL_PART_ACTIVITY_POP
+            | OPTIONAL_PART_CONFIRM_POP;
+
+    /**
+     * Marks an int that holds any combination of the OPTIONAL_PART flags, so that lint can
+     * point out other constants passed in their place.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            OPTIONAL_PART_RECOMMEND_JOB,
+            OPTIONAL_PART_NEWER,
+            OPTIONAL_PART_CASH_SUBSIDY,
+            OPTIONAL_PART_ACTIVITY_POP,
+            OPTIONAL_PART_CONFIRM_POP
+    })
+    @interface OptionalPart {
+    }
+
     interface Presenter extends BasePresenter {
         void jumpToSuccess(ApplyResponseEntity data, long jobModeId);
 
@@ -60,6 +111,9 @@
 
         void loadMoreJobList(int pageNum);
 
+        /**
+         * Also started by loadOptionalParts with OPTIONAL_PART_RECOMMEND_JOB.
+         */
         void performRecommendJob();
         //签约
         void confirmDelivery(long jobModeId, int jobSource, WorkDetailEntity workDetailEntity);
@@ -76,15 +130,58 @@
          */
         void fetchPerfectDetail(long jobModeId);
 
+        /**
+         * Also started by loadOptionalParts with OPTIONAL_PART_NEWER.
+         */
         void getIsNewer();
 
+        /**
+         * Also started by loadOptionalParts with OPTIONAL_PART_CASH_SUBSIDY.
+         */
         void getCashSubsidyInfo();
 
+        /**
+         * Also started by loadOptionalParts with OPTIONAL_PART_ACTIVITY_POP.
+         */
         void getActivityPopStatus();
         //签约确认弹窗
+        /**
+         * Also started by loadOptionalParts with OPTIONAL_PART_CONFIRM_POP.
+         */
         void getConfirmPopInfo();
 
         void performTaoCMD();
+
+        /**
+         * Starts the chosen side requests, each through its own method above. The results reach
+         * the view through the usual callbacks, in no promised order.
+         *
+         * @param parts OPTIONAL_PART flags joined with |; 0 starts nothing
+         * @throws IllegalArgumentException if parts has a bit outside OPTIONAL_PARTS_ALL; no
+         *                                  request is started in that case
+         */
+        default void loadOptionalParts(@OptionalPart int parts) {
+            int unknown = parts & ~OPTIONAL_PARTS_ALL;
+            if (unknown != 0) {
+                throw new IllegalArgumentException(
+                        "Unknown optional parts: 0x" + Integer.toHexString(unknown));
+            }
+            if ((parts & OPTIONAL_PART_RECOMMEND_JOB) != 0) {
+                performRecommendJob();
+            }
+            if ((parts & OPTIONAL_PART_NEWER) != 0) {
+                getIsNewer();
+            }
+            if ((parts & OPTIONAL_PART_CASH_SUBSIDY) != 0) {
+                getCashSubsidyInfo();
+            }
+            if ((parts & OPTIONAL_PART_ACTIVITY_POP) != 0) {
+                getActivityPopStatus();
+            }
+            if ((parts & OPTIONAL_PART_CONFIRM_POP) != 0) {
+                getConfirmPopInfo();
+            }
+        }
 
     }
 
